The end of a download is decided in too many places. Whether a transfer reports a failure, a completion or nothing at all is settled separately in the catch block, in a check after the finally, and in the short-transfer check, and each of these re-checks the cancel flag on its own. Tearing down the shared connection is also written out twice, once in download() and once in cancel(). I want one spot that decides the outcome and one way of closing the connection, with the same callbacks as now, so the rules for cancel, failure and completion are easy to read and keep consistent.

Today download() spreads its ending over three places. The short-transfer check throws only when the download was not cancelled. The catch block logs and calls onDownloadFailed only when the download was not cancelled, then returns. After the finally, onDownloadCompleted runs only when the download was not cancelled. So the flag is tested three times, and the rule "after cancel(), say nothing more, because cancel() has already reported the pause" is written out again in each spot. Anyone adding a fourth outcome, or changing what a cancel means, has to find every copy.

The connection cleanup has the same problem on a smaller scale. The finally and cancel() both do the null check and then disconnect, and both read the volatile field twice to do it. That probably does no harm, but it is the same three lines twice, and reading the field once into a local keeps the check and the call on the same object.

My plan is to catch the IOException into a local failure variable and no longer handle it inside the catch. The finally always releases the connection. After that, one block decides the result. If cancelled is set, return silently. Otherwise, if there is a failure, log it and report onDownloadFailed with the same status rule: 1 when started is true, 2 when the error came before onDownloadStarted. Otherwise report onDownloadCompleted. The flag is read once at that point, and the `!cancelled &&` in the short-transfer check can go. When a cancel stops the loop early, the thrown "transfer cut" error is caught into failure and then dropped by the single cancel check. Before, no exception was thrown in that case, but the visible result is the same: nothing is reported.

Here is how this plays out for a 1048576-byte body. If the stream ends at 524288 without an exception and no cancel happened, both the old and the new code throw "transfer cut at 524288 of 1048576" and report onDownloadFailed with status 1, size 1048576 and 524288 downloaded. If cancel() runs mid-transfer, the old code either leaves the loop and skips the throw, or catches the read error the disconnect causes and stays silent. The new code catches whichever error arises and returns at the cancel check, so onDownloadPaused from cancel() is still the only report. A full transfer still ends in onDownloadCompleted with 1048576.

I could have pulled the copy loop out into its own method instead, but started and downloaded must survive an exception thrown in the middle of the loop. That would mean turning them into fields or wrapping exceptions, which is more churn than the problem deserves. Keeping them as locals and moving only the decision after the try fits the method as it is. The early return right after the response check also stays as it is. It already skips everything, and the finally still closes the connection.

There is one ordering difference. The catch used to run before the finally, so onDownloadFailed was sent while the connection was still open. Now the failure is reported after disconnect(), just as completion already was. A subclass cannot use the connection, so this only affects when the socket is released, and it is released earlier. I will update the finally's comment, which currently says it runs before onDownloadCompleted, so it says it runs before any outcome is reported. I will also update the short-transfer comment so it explains that a cancelled loop falls into the same path and is dropped below.

Exceptions that are not IOExceptions behave as before. They pass through the finally, which disconnects, and leave the thread without any callback. The race between cancel() and the thread is unchanged in kind. A cancel that lands after the single check can still be followed by a report, just as it could after the old per-spot checks.

A test should check that, with a stream that stops short and no cancel, there is exactly one onDownloadFailed with status 1. It should check that a non-200 answer gives status 2. It should check that cancelling during the loop produces onDownloadPaused and no failed or completed callback. And it should check that a complete body gives exactly one onDownloadCompleted with the byte count.

@@ -86,6 +86,7 @@
 		String identification = downloadInfo.getIdentification();
 		boolean started = false;
 		long downloaded = 0;
+		IOException failure = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -125,38 +126,39 @@
 				}
 			}
 			// A stream that ends early without an exception lands here: 524288 of 1048576 bytes
-			// becomes a failure with status 1.
-			if (!cancelled && downloaded < fileSize)
+			// becomes a failure with status 1. A loop stopped by cancel() also ends short; the
+			// cancel check below drops that error.
+			if (downloaded < fileSize)
 			{
 				throw new IOException("transfer cut at " + downloaded + " of " + fileSize);
 			}
 		}
 		catch (IOException e)
 		{
-			// After cancel(), the disconnect makes the read throw; that error is dropped because
-			// cancel() has already reported the pause.
-			if (!cancelled)
-			{
-				Log.w("FileDownloader", e);
-				// Status 1 means the output file was open and onDownloadStarted was sent. Status 2
-				// means the failure came earlier, as with a non-200 answer.
-				onDownloadFailed(identification, started ? 1 : 2, fileSize, downloaded);
-			}
+			failure = e;
+		}
+		finally
+		{
+			// Runs on every exit, including the early return after a cancel, and it runs before
+			// any outcome below is reported.
+			disconnect();
+		}
+		// The outcome is decided here only. After cancel() nothing more is sent, because cancel()
+		// has already reported the pause; this also drops the error that the disconnect makes a
+		// blocked read throw.
+		if (cancelled)
+		{
 			return;
 		}
-		finally
-		{
-			// Runs on every exit, including the early return after a cancel, and it runs before
-			// onDownloadCompleted.
-			if (connection != null)
-			{
-				connection.disconnect();
-			}
-		}
-		if (!cancelled)
-		{
-			onDownloadCompleted(identification, downloaded);
-		}
+		if (failure != null)
+		{
+			Log.w("FileDownloader", failure);
+			// Status 1 means the output file was open and onDownloadStarted was sent. Status 2
+			// means the failure came earlier, as with a non-200 answer.
+			onDownloadFailed(identification, started ? 1 : 2, fileSize, downloaded);
+			return;
+		}
+		onDownloadCompleted(identification, downloaded);
 	}
 
 	/**
@@ -165,11 +167,21 @@
 	public void cancel()
 	{
 		cancelled = true;
-		if (connection != null)
-		{
-			connection.disconnect();
-		}
+		disconnect();
 		onDownloadPaused(downloadInfo.getIdentification());
+	}
+
+	/**
+	 * Ends the shared connection if download() has opened one. The field is read once, so the
+	 * null check and the call see the same object.
+	 */
+	private void disconnect()
+	{
+		HttpURLConnection current = connection;
+		if (current != null)
+		{
+			current.disconnect();
+		}
 	}
 
 	public long getFileSize()
